Saving a product price takes a lock built only from product id, product type and price type, yet an update may carry just a priceId and the fields to change. Such partial updates all queue on one shared lock, even for unrelated prices, while a partial and a full update of the same price do not wait for each other at all. Updates of the same price should always exclude each other, and partial updates of different prices should run independently. Saves carrying the same complete price key must still exclude each other, within the present 100-second overall wait.

The save builds one lock name by joining getProId, getProType and getPriceType behind "ProductPrice:". That suits an insert, where those three values say which price is being created. An update is different: it is directed at a row by priceId and, as the header comment says, writes only the non-null fields. Nothing forces the caller to send the three key values along, and Java's string concatenation quietly turns each missing one into the text "null".

Take two updates, one with priceId 5 and one with priceId 6, both leaving the key values out. Under the present lines both ask for ProductPrice:nullnullnull, so the second waits for the first although they touch different rows. Now take priceId 5 twice, once with P1, 2 and 3 filled in and once without them. The first locks ProductPrice:P123, the second ProductPrice:nullnullnull, and the two writes to the same row can overlap. The lock is therefore too wide in one case and absent in the other, for the same reason: the identity of the row never enters the name.

I give every update a lock named after its priceId, so the examples become ProductPriceRow:5 and ProductPriceRow:6. Both updates of price 5 now meet on the same name, and price 6 goes its own way. Replacing the price key lock altogether for updates would be simpler, but an update carrying P1, 2 and 3 would then stop excluding an insert of that same key, which it does today. So an update with a complete key takes both locks, an update with an incomplete key takes only the row lock, and an insert takes only the price key lock, even if some of its values are missing.

The existing lock name stays exactly as it is, including the join without separators. Two distinct keys can share a name that way, but the cost is an unneeded wait, not a missed one. Keeping it also means that instances running the present code and instances running the new code still exclude each other on complete keys during a rollout. They do not share the row lock, so the new guarantee only holds once every instance has it.

Holding two locks raises the question of order. The row lock always comes first and the price key lock second. An insert never asks for a row lock, so a thread holding a price key lock is never waiting for a row lock, and no cycle can form.

The lease needs more care. If the row lock kept the 10-second lease while its owner waited for the price key, it could expire before the write starts. When both locks are needed I therefore give the row lock 110 seconds, which covers the full 100-second wait plus the 10-second lease of the second lock. The price is that an instance dying in between can block that one row for up to 110 seconds, longer than another caller waits. When only the row lock is needed, it keeps 10 seconds. The time spent on the first lock is subtracted from the wait for the second, so the total stays at about 100 seconds and not twice that.

Release has to cope with a lock that was not needed, one that was never obtained and one whose lease ran out. The ownership check already handles the last two, so I keep it and add the case of no lock. If the second lock times out or the wait is interrupted, the finally block still frees the row lock, and the caller gets 保存失败 as before. The row lock is released first because it may have the longer lease.

Tests with a mocked RedissonClient should pin the lock names: only ProductPrice:P123 for an insert, only ProductPriceRow:5 for a partial update, and both, row first, for a full one. Another should let the row lock succeed and the price key lock fail, then check that nothing is written and the row lock is released. A priceId of 0 must still count as an insert.

@@ -2,6 +2,8 @@
  * Saves product prices under a Redisson distributed lock keyed by product id, product type and
  * price type, so concurrent saves of the same price key wait for each other across instances. A
  * null or zero priceId inserts a row; any other value updates that row's non-null fields by key.
+ * Updates also lock the row by priceId, and take only that lock when the product id, product type
+ * or price type is missing.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -11,6 +13,7 @@
 import cc.mirifen.mall.entity.sales.MallProductPriceEntity;
 import cc.mirifen.mall.iservice.sales.MallProductPriceInterface;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -30,16 +33,18 @@
 
     @Override
     public BaseJsonVo saveProductPrice(MallProductPriceEntity mallProductPriceEntity) {
+        boolean isInsert = mallProductPriceEntity.getPriceId()==null||mallProductPriceEntity.getPriceId()==0;
+        RLock rowLock = isInsert ? null : redissonClient.getLock("ProductPriceRow:"+mallProductPriceEntity.getPriceId());
         // The three values are joined without separators; proId P1, proType 2 and priceType 3 give
-        // ProductPrice:P123.
-        RLock lock = redissonClient.getLock("ProductPrice:"+mallProductPriceEntity.getProId()+mallProductPriceEntity.getProType()+mallProductPriceEntity.getPriceType());
+        // ProductPrice:P123. An update with an incomplete key relies on the row lock alone.
+        RLock priceKeyLock = isInsert||hasPriceKey(mallProductPriceEntity)
+                ? redissonClient.getLock("ProductPrice:"+mallProductPriceEntity.getProId()+mallProductPriceEntity.getProType()+mallProductPriceEntity.getPriceType())
+                : null;
 
         try {
-            // Waits up to 100 seconds for the lock; once it is held, the lock is released
-            // automatically after 10 seconds even if unlock is not reached.
-            boolean res = lock.tryLock(100, 10, TimeUnit.SECONDS);
+            boolean res = acquireLocks(rowLock, priceKeyLock);
             if (res) {
-                if(mallProductPriceEntity.getPriceId()==null||mallProductPriceEntity.getPriceId()==0){
+                if(isInsert){
                     mallProductPriceMapper.insertSelective(mallProductPriceEntity);
                 }
                 else{
@@ -52,11 +57,9 @@
         } catch (Exception ex) {
             logger.error("获取锁失败，放弃执行...", ex);
         } finally {
-            // The ownership check skips unlocking when the lock was never acquired or its lease
-            // has already expired, cases where unlock would throw.
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            // The row lock goes first because it may carry the longer lease.
+            releaseLock(rowLock);
+            releaseLock(priceKeyLock);
         }
         // Reached after a lock timeout, an interruption or any exception from the mapper.
         return BaseJsonVo.error("保存失败");
@@ -66,4 +69,34 @@
     public BaseJsonVo getProductPriceList(MallProductPriceEntity mallProductPriceEntity) {
         return null;
     }
+
+    private boolean hasPriceKey(MallProductPriceEntity mallProductPriceEntity) {
+        return Objects.nonNull(mallProductPriceEntity.getProId())
+                && Objects.nonNull(mallProductPriceEntity.getProType())
+                && Objects.nonNull(mallProductPriceEntity.getPriceType());
+    }
+
+    // Waits up to 100 seconds in total, always taking the row lock before the price key lock.
+    // Either lock may be null when it is not needed.
+    private boolean acquireLocks(RLock rowLock, RLock priceKeyLock) throws InterruptedException {
+        long start = System.nanoTime();
+        // Leases end after 10 seconds even if unlock is not reached; a row lock that is held while
+        // waiting for the price key lock gets those 100 seconds on top.
+        if (rowLock != null && !rowLock.tryLock(100, priceKeyLock == null ? 10 : 110, TimeUnit.SECONDS)) {
+            return false;
+        }
+        if (priceKeyLock == null) {
+            return true;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return priceKeyLock.tryLock(Math.max(0, 100000 - waited), 10000, TimeUnit.MILLISECONDS);
+    }
+
+    private void releaseLock(RLock lock) {
+        // The ownership check skips unlocking when the lock was never acquired or its lease
+        // has already expired, cases where unlock would throw.
+        if (lock != null && lock.isHeldByCurrentThread()) {
+            lock.unlock();
+        }
+    }
 }
